The code that picks and shows an ad is harder to read than what it does. `getBean` sets a source filter to null, tests it, and then hands off to the placement lookup. Below that sits a full second copy of the shuffle, priority sort and ready scan that can never run. `showAd` also reaches its admob case through a negated test. Both should read plainly, with no change in which bean is picked or shown.

`getBean` starts by declaring `String source = null` and then checks `TextUtils.isEmpty(source)`. That check is always true, so the method always returns `findReadyBean(place)`. Everything after it can never run: the lookup in `beansByPlace`, the shuffle, the anonymous `Comparator` that puts `prioritySource` first, and the loop that matches `adBean.source` against `source`. A reader has to work this out before trusting the method. Anyone who later changes the priority ordering in `findReadyBean` will also find a second comparator here and may wonder which one counts. The doc comment already says `getBean` returns what `findReadyBean` finds, so the body should say exactly that.

I could instead turn the dead branch into a real per-source lookup by adding an overload that takes a source. Nothing in the program asks for that. Callers only reach beans through `showAd`, `hasAds` and `loadAds`, keyed by placement. Adding it would invent a feature rather than tidy an idiom. I could also move the comparator into a shared field so both copies use it. That keeps the unreachable path alive and makes it look meaningful. Reducing `getBean` to a single delegating line is the honest version. The doc comment stays true as written, including its note that the call reorders the placement's list.

The second place is `showAd`. It currently reads "if the source is not admob, then if it is fb show the interstitial, else (meaning admob) call `showByType` inside a swallowing try". I turn it into a positive chain. If the source equals "admob", call `showByType` with exceptions still swallowed. Otherwise, if it equals "fb", call `showInterstitial`. Any other source still falls through and shows nothing. The bean is still returned whether or not anything was shown, and the comment above `showAd` describes exactly this. `source` is still dereferenced with `equals` just as before, and build is said to reject empty sources.

Take "chaye3" holding an admob bean and an fb bean, both ready, with `prioritySource` "fb". Today `getBean` sees the empty `source`, calls `findReadyBean`, which shuffles and sorts fb first, and returns the fb bean. `showAd` then takes the not-admob branch and calls `showInterstitial`. After the change `getBean` calls `findReadyBean` directly and returns the same fb bean, and `showAd` skips the admob test and takes the fb branch. For an unknown placement, both versions return null from `findReadyBean`, and `showAd` returns null without dispatching. This matches the existing test that expects `showAd(..., "chaye3", null, null)` to be null on an empty registry.

No other part of the file has to change. `Collections` and `Comparator` are still used by `findReadyBean`, so the imports stay. The public signatures of `getBean` and `showAd` are unchanged, so the ad utilities and the click-forwarding listeners that hold the helper keep compiling. A test should pin down that `getBean` and `showAd` return a ready bean of the priority source when beans of two sources are ready. It should also check that a bean with an unrecognised source is returned by `showAd` without being shown.

@@ -229,39 +229,7 @@
      * too.
      */
     public final AdBean getBean(String place) {
-        String source = null;
-        if (TextUtils.isEmpty(source)) {
-            return findReadyBean(place);
-        }
-        ArrayList<AdBean> adBeans = beansByPlace.get(place);
-        if (adBeans == null || adBeans.size() <= 0) {
-            return null;
-        }
-        if (adBeans.size() > 1) {
-            Collections.shuffle(adBeans);
-            if (!TextUtils.equals(prioritySource, "0")) {
-                Collections.sort(adBeans, new Comparator<AdBean>() {
-                    @Override
-                    public final int compare(AdBean o1, AdBean o2) {
-                        if (TextUtils.equals(o1.source, o2.source)) {
-                            return 0;
-                        } else if (TextUtils.equals(o1.source, prioritySource)) {
-                            return -1;
-                        } else {
-                            return 1;
-                        }
-                    }
-                });
-            }
-        }
-
-        for (int i = 0; i < adBeans.size(); i++) {
-            AdBean adBean = adBeans.get(i);
-            if (TextUtils.equals(adBean.source, source) && adBean.isReady()) {
-                return adBean;
-            }
-        }
-        return null;
+        return findReadyBean(place);
     }
 
     /**
@@ -293,15 +261,13 @@
         AdBean bean = getBean(place);
         if (bean != null) {
             String source = bean.source;
-            if (!source.equals("admob")) {
-                if (source.equals("fb")) {
-                    showInterstitial(bean, context, viewGroup, onClickListener);
-                }
-            } else {
+            if (source.equals("admob")) {
                 try {
                     showByType(bean, context, viewGroup, onClickListener);
                 } catch (Exception e) {
                 }
+            } else if (source.equals("fb")) {
+                showInterstitial(bean, context, viewGroup, onClickListener);
             }
         }
 
